The numbers that hold this record together are hard to maintain. Each parcel id is typed separately on the field, on the constructor parameter and in the writing code. The ids that equals, hashCode, toString and writeToParcel pass along give no hint which branch they reach. The same small numbers also mean one field when parcelling and another when read through invoke. Make each number readable and defined in one place, and stop burying comparison, hashing and parcel writing inside the large switch. Results, parcel contents and the ids accepted by invoke must stay exactly as they are.

The record has six fields, and its parcel layout is stated three times as bare digits: once in each field annotation, once in each parameter annotation of the reading constructor, and once in the calls that write the fields. Nothing ties the three together except comments saying the ids must match. If someone gives a field a new id and misses one of the three, the code still compiles.

A second set of numbers sits beside the first. The four public overrides pass 64801, 168392, 87667 and 483307 to dispatch, which takes the remainder by a divisor built from ValueStore.loadCachedInt() and switches on it. The branches are labelled 941, 2356, 4649 and 4357. Each pair belongs together, but a reader only learns that by looking at what the branch does or by doing the division.

The arithmetic is consistent once it is worked out. The differences within the pairs are 63860, 166036, 83018 and 478950, and all of them are multiples of 6386, so the divisor is probably 6386 when the cached value is as expected. For equals that gives 64801 minus ten times 6386, which is 941. I don't want to put that divisor into the code, because the expression in dispatch is what decides it. Matching names on the two halves of each pair give the reader the same information.

The small numbers are the easiest to get wrong. In the switch, 1 is the label, 2 is the tag, 3 is the kind and 4 is the count. In the parcel, 1 is the version, 2 is the time, 3 is the label, 4 is the kind, 5 is the count and 6 is the tag. Only the last digit of confusion separates a correct call from a wrong one: a literal 2 means the tag through invoke and timeMillis in a parcel. Two separately prefixed groups of constants, with a comment that they are numbered independently, remove that trap.

So I define named constants near CREATOR in four groups: parcel ids, the ids the overrides pass, the branch indexes, and the ids handed to the helper classes. The last group belongs here because 127726 is repeated for three integer writes, and 255461 and 517276 are each used twice. The version that the convenience constructor assigns, a plain 1, gets a name as well, since it is a different 1 from parcel id 1 and from branch 1.

An enum for the fields is tempting, but it cannot work for the annotations. An annotation element of type int needs a compile-time constant, and a value read from an enum instance is not one. A static final int with a literal initialiser is, and it also works as a case label. Private visibility is enough, because the annotations sit inside the class body. Making the constants public would add to what this class promises other code, and nothing here needs that.

Names alone would still leave comparison, hashing and parcel writing inline in the switch, where dispatch is both a router and the home of the logic. I move those three bodies into private methods and let their branches call them. The text-building branch stays where it is and only its label gets a name. Its body builds the string inside the case, and moving it would shift a lot of code without making any number clearer.

The overrides could skip dispatch and call the new methods directly, which would read more simply. I decide against it. Today an index that matches no case goes to super.invoke with the reduced index, and a direct call would bypass both that fallback and the read of ValueStore. That would be a change of behaviour, and this work is meant to have none. Each override keeps passing the same value to dispatch and keeps any cast it has.

The comparison has to keep its order: identity first, then the type check that also rejects null, then version, time, label, kind, count and tag, stopping at the first mismatch. The label and tag comparisons go through ReflectiveCipher.compareValues with 517276 and a Boolean cast, and I put that call in one small helper used for both. I do not replace it with Objects.equals, because whether the two agree in every case, null tags included, still has to be checked in that class.

Take two records with version 1, label "a", kind 2, count 7 and a null tag, one at time 1000 and one at 2000. The present branch passes the version test, fails on timeMillis and returns false before any text is compared. The new method does the same, and dispatch boxes the false into the Boolean that the override casts. For the record at time 1000, hashing the six boxed values in declaration order gives 1842545698 under the present expression, and it gives the same under the new method because the array holds the same elements in the same order.

The writing branch has a detail worth keeping. It casts the first argument to Parcel, then unboxes the second and discards the result, so a null or wrongly typed flags value fails before anything is written. The new method takes the flags as an int parameter, so unboxing happens while the arguments are evaluated, left to right, still ahead of the first write. For the record at time 1000, ids 1 to 6 receive 1, 1000, "a", 2, 7 and the null tag both before and after, with the header position taken first and handed to the closing call last.

The reading side is the one place I can't tie to the constants from here. CREATOR is a ConfigCreator, and it probably carries its own copy of the six numbers, so that should be checked by hand once. I know that section reading passes this CREATOR to a typed list reader, so a mismatch would hit saved or transferred lists and not just single records. Because no parcel id changes value, that reader gets the same input as today. The comment on CREATOR should name the constants and the writing method, since the writing no longer lives in the branch it mentions.

Other comments need the same care. The constructor's comment should say where the ids come from, the file header should point at the constants, and the note in invoke that speaks of cases 1 to 4 should use the new names. For outside callers nothing moves: invoke takes the same integers, so with the expected divisor an argument of 2 returns the tag and 4 returns the count, as now.

Tests should pin numbers and not names, since a test that used the constants would follow a mistake. I want a round trip through a Parcel with a null and a non-null tag, a check that invoke with 1, 2, 3 and 4 gives label, tag, kind and count, and the hash value worked out above. Equality deserves one case per field that differs, plus null, a foreign type and the same instance. A record made by the convenience constructor should still report version 1.

@@ -5,7 +5,8 @@
  * Parcelable uses to read records back. equals, hashCode, toString and writeToParcel each pass a
  * fixed id to dispatch, which reduces it modulo a divisor derived from ValueStore.loadCachedInt()
  * and runs the matching branch. Branches 1 to 4 return single fields, and unmatched indexes fall
- * through to the superclass's invoke.
+ * through to the superclass's invoke. The parcel ids, the fixed ids and the branch indexes are
+ * each defined once, as named constants at the top of the class.
  */
 package app.alerts;
 
@@ -24,41 +25,86 @@
 public class ParcelableEntry2 extends AbstractParcelable {
 
     /**
-     * Reading through this creator must consume the same parcel ids that the parcel-writing branch
-     * of dispatch produces.
+     * Reading through this creator must consume the same parcel ids that writeFieldsTo produces,
+     * which are the PARCEL_ID constants below.
      */
     public static final Parcelable.Creator<ParcelableEntry2> CREATOR = new ConfigCreator();
 
-    @Redacted
-    @SafeParcelable.VersionField(getter = "",id = 1,type = "")
+    // Version given to records that are created here rather than read from a parcel.
+    private static final int CURRENT_VERSION = 1;
+
+    // Parcel ids, one per field in declaration order. The field annotations, the constructor
+    // parameters and writeFieldsTo all take their ids from here. The numbers are part of the parcel
+    // format, so the id of an existing field must not change.
+    private static final int PARCEL_ID_VERSION = 1;
+    private static final int PARCEL_ID_TIME_MILLIS = 2;
+    private static final int PARCEL_ID_LABEL = 3;
+    private static final int PARCEL_ID_KIND = 4;
+    private static final int PARCEL_ID_COUNT = 5;
+    private static final int PARCEL_ID_TAG = 6;
+
+    // Ids that the public methods pass to dispatch. Each is reduced there to the BRANCH index that
+    // carries the same name.
+    private static final int CALL_EQUALS = 64801;
+    private static final int CALL_HASH_CODE = 168392;
+    private static final int CALL_WRITE_TO_PARCEL = 87667;
+    private static final int CALL_TO_STRING = 483307;
+
+    // Indexes that dispatch switches on after the reduction. The first four read single fields and
+    // are numbered independently of the parcel ids: index 2 is the tag, parcel id 2 is timeMillis.
+    private static final int BRANCH_LABEL = 1;
+    private static final int BRANCH_TAG = 2;
+    private static final int BRANCH_KIND = 3;
+    private static final int BRANCH_COUNT = 4;
+    private static final int BRANCH_EQUALS = 941;
+    private static final int BRANCH_HASH_CODE = 2356;
+    private static final int BRANCH_TO_STRING = 4357;
+    private static final int BRANCH_WRITE_TO_PARCEL = 4649;
+
+    // Ids that the helper classes expect as their first argument.
+    private static final int HELPER_COMPARE_TEXT = 517276;
+    private static final int HELPER_HEADER_POSITION = 95826;
+    private static final int HELPER_WRITE_INT = 127726;
+    private static final int HELPER_WRITE_LONG = 370404;
+    private static final int HELPER_WRITE_STRING = 255461;
+    private static final int HELPER_CLOSE_HEADER = 440648;
+
+    @Redacted
+    @SafeParcelable.VersionField(getter = "",id = PARCEL_ID_VERSION,type = "")
     public final int version;
 
     @Redacted
-    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = 2,type = "")
+    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = PARCEL_ID_TIME_MILLIS,type = "")
     public final long timeMillis;
 
     @Redacted
-    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = 3,type = "")
+    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = PARCEL_ID_LABEL,type = "")
     public final String label;
 
     @Redacted
-    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = 4,type = "")
+    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = PARCEL_ID_KIND,type = "")
     public final int kind;
 
     @Redacted
-    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = 5,type = "")
+    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = PARCEL_ID_COUNT,type = "")
     public final int count;
 
     @Redacted
-    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = 6,type = "")
+    @SafeParcelable.Field(defaultValue = "",defaultValueUnchecked = "",getter = "",id = PARCEL_ID_TAG,type = "")
     public final String tag;
 
     /**
-     * Used when reading from a parcel, so each parameter id must match the field annotation with
-     * the same id.
+     * Used when reading from a parcel, so each parameter names the same PARCEL_ID constant as the
+     * annotation of the field it fills.
      */
     @SafeParcelable.Constructor
-    public ParcelableEntry2(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) long timeMillis, @SafeParcelable.Param(id = 3) String label, @SafeParcelable.Param(id = 4) int kind, @SafeParcelable.Param(id = 5) int count, @SafeParcelable.Param(id = 6) String tag) {
+    public ParcelableEntry2(
+            @SafeParcelable.Param(id = PARCEL_ID_VERSION) int version,
+            @SafeParcelable.Param(id = PARCEL_ID_TIME_MILLIS) long timeMillis,
+            @SafeParcelable.Param(id = PARCEL_ID_LABEL) String label,
+            @SafeParcelable.Param(id = PARCEL_ID_KIND) int kind,
+            @SafeParcelable.Param(id = PARCEL_ID_COUNT) int count,
+            @SafeParcelable.Param(id = PARCEL_ID_TAG) String tag) {
         this.version = version;
         this.timeMillis = timeMillis;
         int seed = ValueStore.loadCachedInt();
@@ -76,7 +122,7 @@
      * null check, with its message decoded inline below.
      */
     public ParcelableEntry2(long timeMillis, String label, int kind, int count, String tag) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.timeMillis = timeMillis;
         int seed = RandomUtil.nextInt2();
         // (seed | C) & (~seed | ~C) equals seed XOR C, so the key is the seed with fixed bits
@@ -117,22 +163,22 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) this.dispatch(64801, other);
+        return (Boolean) this.dispatch(CALL_EQUALS, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatch(168392);
+        return (Integer) this.dispatch(CALL_HASH_CODE);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        this.dispatch(87667, parcel, flags);
+        this.dispatch(CALL_WRITE_TO_PARCEL, parcel, flags);
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatch(483307);
+        return (String) this.dispatch(CALL_TO_STRING);
     }
 
     // Runs the member selected by the given id; unknown ids go to the superclass.
@@ -140,39 +186,21 @@
         // Computed once, so the cases and the superclass fallback both see the same reduced index.
         int index = methodId % (0xE31A42D ^ ValueStore.loadCachedInt());
         switch (index) {
-            // Cases 1 to 4 read single fields for callers of invoke, boxing kind and count as
-            // Integer.
-            case 1:
+            // The first four branches read single fields for callers of invoke, boxing kind and
+            // count as Integer.
+            case BRANCH_LABEL:
                 return this.label;
-            case 2:
+            case BRANCH_TAG:
                 return this.tag;
-            case 3:
+            case BRANCH_KIND:
                 return this.kind;
-            case 4:
+            case BRANCH_COUNT:
                 return this.count;
-            case 941: {
-                Object other = args[0];
-                // Identity short-cut that returns before any field comparison.
-                if (other == this) {
-                    return true;
-                }
-                // instanceof is false for null, so equals(null) returns false.
-                if (!(other instanceof ParcelableEntry2)) {
-                    return false;
-                }
-                ParcelableEntry2 other2 = (ParcelableEntry2) other;
-                // Numeric fields are compared with ==, while label and tag go through
-                // ReflectiveCipher.compareValues with a fixed id; all six must agree for true.
-                if (this.version == other2.version && this.timeMillis == other2.timeMillis && (Boolean) ReflectiveCipher.compareValues(517276, this.label, other2.label) && this.kind == other2.kind && this.count == other2.count && (Boolean) ReflectiveCipher.compareValues(517276, this.tag, other2.tag)) {
-                    return true;
-                }
-                return false;
-            }
-            case 2356:
-                // Hashes the same six fields that the equality branch checks, boxing the
-                // primitives so Arrays.hashCode can combine them in declaration order.
-                return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timeMillis), this.label, Integer.valueOf(this.kind), Integer.valueOf(this.count), this.tag});
-            case 4357: {
+            case BRANCH_EQUALS:
+                return this.hasSameFieldsAs(args[0]);
+            case BRANCH_HASH_CODE:
+                return this.hashFields();
+            case BRANCH_TO_STRING: {
                 int kindValue = this.kind;
                 String kindName;
                 // The nested tests pick kindName: 1 goes to ReaderUtil.decodeString, 2 to 4 each
@@ -359,24 +387,10 @@
                 int seed4 = SecureRandomSource.nextSeed();
                 return builder.append(OpDispatcher.decodeString("", (short) (~-15636 & seed4 | ~seed4 & ~0x3D13))).toString();
             }
-            // Writes the six fields under parcel ids 1 to 6 in declaration order, between the
-            // position from AlertHelper.readIntValue and the closing ParcelValues.dispatch call
-            // that receives it.
-            case 4649: {
-                Parcel parcel = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-                int headerPosition = (Integer) AlertHelper.readIntValue(95826, parcel);
-                ParcelIntWriter.writeInt(127726, parcel, 1, this.version);
-                ServiceMessageHandler.writeLong(370404, parcel, 2, this.timeMillis);
-                SessionBinderProxy.writeString(255461, parcel, 3, this.label, false);
-                ParcelIntWriter.writeInt(127726, parcel, 4, this.kind);
-                ParcelIntWriter.writeInt(127726, parcel, 5, this.count);
-                SessionBinderProxy.writeString(255461, parcel, 6, this.tag, false);
-                // This call takes the position obtained before the fields, so every field write
-                // must stay between the two calls.
-                ParcelValues.dispatch(440648, parcel, headerPosition);
+            case BRANCH_WRITE_TO_PARCEL:
+                // Unboxing the flags here rejects a null before anything is written.
+                this.writeFieldsTo((Parcel) args[0], (Integer) args[1]);
                 return null;
-            }
             default:
                 // The fallback receives the reduced index rather than the original id, so the
                 // superclass sees the remainder.
@@ -386,8 +400,70 @@
 
     @Override
     public Object invoke(int methodIndex, Object... args) {
-        // Public entry for other code to reach any branch by id, including the field readers in
-        // cases 1 to 4.
+        // Public entry for other code to reach any branch by id, including the field readers
+        // BRANCH_LABEL, BRANCH_TAG, BRANCH_KIND and BRANCH_COUNT.
         return this.dispatch(methodIndex, args);
     }
+
+    /**
+     * Backs the equality branch: true for this very instance, or for another record whose six
+     * fields all agree with this one.
+     */
+    private boolean hasSameFieldsAs(Object other) {
+        // Identity short-cut that returns before any field comparison.
+        if (other == this) {
+            return true;
+        }
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(other instanceof ParcelableEntry2)) {
+            return false;
+        }
+        ParcelableEntry2 other2 = (ParcelableEntry2) other;
+        // Numeric fields are compared with ==, while label and tag go through sameText; the first
+        // mismatch ends the comparison.
+        return this.version == other2.version
+                && this.timeMillis == other2.timeMillis
+                && sameText(this.label, other2.label)
+                && this.kind == other2.kind
+                && this.count == other2.count
+                && sameText(this.tag, other2.tag);
+    }
+
+    // Compares two text fields through the shared helper.
+    private static boolean sameText(String first, String second) {
+        return (Boolean) ReflectiveCipher.compareValues(HELPER_COMPARE_TEXT, first, second);
+    }
+
+    /**
+     * Backs the hash branch. It covers the same six fields that hasSameFieldsAs checks, boxing the
+     * primitives so Arrays.hashCode can combine them in declaration order.
+     */
+    private int hashFields() {
+        return Arrays.hashCode(new Object[]{
+                Integer.valueOf(this.version),
+                Long.valueOf(this.timeMillis),
+                this.label,
+                Integer.valueOf(this.kind),
+                Integer.valueOf(this.count),
+                this.tag
+        });
+    }
+
+    /**
+     * Backs the parcel-writing branch. It writes the six fields under their PARCEL_ID constants in
+     * declaration order, between the position from AlertHelper.readIntValue and the closing
+     * ParcelValues.dispatch call that receives it. The flags do not affect what is written.
+     */
+    private void writeFieldsTo(Parcel parcel, int flags) {
+        int headerPosition = (Integer) AlertHelper.readIntValue(HELPER_HEADER_POSITION, parcel);
+        ParcelIntWriter.writeInt(HELPER_WRITE_INT, parcel, PARCEL_ID_VERSION, this.version);
+        ServiceMessageHandler.writeLong(HELPER_WRITE_LONG, parcel, PARCEL_ID_TIME_MILLIS, this.timeMillis);
+        SessionBinderProxy.writeString(HELPER_WRITE_STRING, parcel, PARCEL_ID_LABEL, this.label, false);
+        ParcelIntWriter.writeInt(HELPER_WRITE_INT, parcel, PARCEL_ID_KIND, this.kind);
+        ParcelIntWriter.writeInt(HELPER_WRITE_INT, parcel, PARCEL_ID_COUNT, this.count);
+        SessionBinderProxy.writeString(HELPER_WRITE_STRING, parcel, PARCEL_ID_TAG, this.tag, false);
+        // This call takes the position obtained before the fields, so every field write must stay
+        // between the two calls.
+        ParcelValues.dispatch(HELPER_CLOSE_HEADER, parcel, headerPosition);
+    }
 }
